The search bar on the main screen slides badly when requests overlap. If it is asked to open while still closing, or to close while still opening, it jumps to one end and plays the whole slide from there. Asking it to close when it is already closed makes it spring open and shrink away again. We want the bar to carry on from wherever it is, turning round smoothly, with a partial slide taking proportionally less time. Closing a closed bar should show nothing. Complete slides should keep their present range and 175 ms length.

animateSearchBar drives the bar through its layout weight. Both branches install new layout params with height 0 and weight 10, build an integer ValueAnimator, and write each animated value into params.weight with a requestLayout. The show branch runs from 0 to 10, the hide branch from 10 to 0, and each takes 175 ms. The endpoints are fixed, so neither branch takes account of where the bar stands when it is called.

The only memory between calls is searchPanelShown, and that flag changes when an animation starts, not when it ends. It therefore records the last request rather than the position. During a hide it is already false, so a show passes the !searchPanelShown check and starts at once. Say the hide has brought the weight down to 6. The show then installs params with weight 10 and animates from 0, so the user sees the bar leave 6 for an end of its range and grow back over the full 175 ms.

The opposite case has the same flaw. A hide requested while the bar is opening at weight 4 puts it at 10 and shrinks it from there. The hide branch also has no check at all, so a hide on a bar that is already at 0 sets the weight to 10 and plays 10 to 0 again. That is a visible flash of a bar that should simply stay away.

The missing piece is the weight the bar has actually reached, so I keep that in a field, searchBarWeight, and update it on every animation frame. It starts at 10, which agrees with searchPanelShown starting as true and with the weight the first hide uses today. I could read the weight back from the view's current params instead, but before the first slide those come from the layout resource, and I would have to check that it declares a height of 0 and a weight of 10. With my own field the first hide still runs from 10 to 0 whatever the resource says.

A simpler idea is to guard the hide branch with searchPanelShown, mirroring the show branch. That stops the flash on a repeated hide but does nothing for a reversal halfway, because the flag is already flipped by then and the endpoints are still fixed. Ignoring requests while a slide is running is worse: the last request would be lost and the bar could end up in the wrong state. Starting from the recorded weight deals with both situations by the same rule.

The running animator also has to be held so that it can be cancelled. At present an overtaken animator keeps running, but it writes into the params object that the newer call has replaced, so its values have no effect on the bar. Once the frames also record searchBarWeight, two live animators would overwrite each other's record, and a third request could start from a stale number. Cancelling the previous one before starting the next keeps a single writer. I use cancel rather than end, since end would jump to the final value, which is exactly the effect I want to avoid.

The two branches would now differ only in their target, so the sliding goes into one private method, slideSearchBar, which takes the target weight. The branches keep their own decision about whether to run and their own flag assignment. The public signature of animateSearchBar stays as it is, so existing calls compile unchanged.

The duration follows the distance: 175 times the weight difference, divided by 10. A full slide covers 10 steps and still takes 175 ms. The show from weight 6 now runs from 6 to 10 in 70 ms, and the hide from weight 4 runs from 4 to 0 in 70 ms as well. Keeping 175 ms for a short distance would make a reversed bar crawl. I stay with integer values, so a complete slide passes through the same range as before.

For a hide at weight 0, the animator goes from 0 to 0 with a duration of 0. The params are installed with weight 0 rather than 10, so nothing opens. I still install them in that case instead of returning early, because it costs only a layout pass and guarantees that the view matches the recorded weight. A show on a bar already shown or opening is still ignored by the existing check.

Tests should pin down the start weight and duration in four situations: a first hide going 10 to 0 in 175 ms, a show interrupting a hide at 6, a hide interrupting a show at 4, and a repeated hide that never raises the weight above 0. It is also worth asserting that after several quick alternations the bar settles at the end belonging to the last request. These need control over animation time, so they probably belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * the toolbar from the superclass, wires every header control to one click handler, and updates
  * the unread-notification badge, language indicator and search bar. init must run first, since
  * every other method reads mainView, toolbarView or the notification fields set there.
- * searchPanelShown records the search bar state between animateSearchBar calls. clearNotifications
+ * searchPanelShown records the last requested search bar state between animateSearchBar calls, and
+ * searchBarWeight how far the bar has actually slid. clearNotifications
  * also empties the cached messages in the session preferences and resets the app badge.
  */
 package unnamed;
@@ -70,6 +71,16 @@
     private boolean searchPanelShown = true;
 
     /**
+     * Layout weight the search bar has reached, from 0 (hidden) to 10 (fully shown)
+     */
+    private int searchBarWeight = 10;
+
+    /**
+     * Latest search bar animation, null before the first one
+     */
+    private ValueAnimator searchBarAnimator;
+
+    /**
      * Footer presenter
      */
     private FooterFragment footerFragment;
@@ -215,55 +226,50 @@
      * Animates the search bar in or out
      */
     public void animateSearchBar(boolean isShow) {
-        // The bar's height is 0 and its layout weight is animated between 0 and 10 over 175 ms.
-        // Showing runs only when the bar is hidden. Hiding always runs, so a second hide plays the
-        // 10-to-0 animation again.
+        // Showing runs only when the bar is hidden or being hidden. Hiding always runs, but from
+        // the weight already reached, so a second hide does not reopen the bar.
         if (isShow) {
             if (!searchPanelShown) {
-                ((LinearLayout) mainView.findViewById(R.id.search_linear_layout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 10));
-                final View view = ((LinearLayout) mainView.findViewById(R.id.search_linear_layout));
-                final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                ValueAnimator animator = ValueAnimator.ofInt(0, 10);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                        // With height 0, the weight sets the bar's share of the free space.
-                        // Changing the params field alone does not relayout, hence requestLayout
-                        // on every frame.
-                        params.weight = (Integer) valueAnimator.getAnimatedValue();
-                        view.requestLayout();
-                    }
-                });
-                animator.setDuration(175);
-                animator.start();
+                slideSearchBar(10);
                 // The flag changes when the animation starts, not when it ends.
                 searchPanelShown = true;
             }
         } else {
 
-            ((LinearLayout) mainView.findViewById(R.id.search_linear_layout)).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 10));
-            final View view = ((LinearLayout) mainView.findViewById(R.id.search_linear_layout));
-            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-            ValueAnimator animator = ValueAnimator.ofInt(10, 0);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                    params.weight = (Integer) valueAnimator.getAnimatedValue();
-                    view.requestLayout();
-                }
-            });
-            animator.setDuration(175);
-            animator.start();
+            slideSearchBar(0);
             // Set at the start of the animation, as in the show branch.
             searchPanelShown = false;
 
         }
     }
 
+
+    /**
+     * Slides the search bar from the weight it has reached to targetWeight, replacing any slide
+     * still running. A full slide takes 175 ms, a partial one its share of that.
+     */
+    private void slideSearchBar(int targetWeight) {
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        final View view = mainView.findViewById(R.id.search_linear_layout);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, searchBarWeight);
+        view.setLayoutParams(params);
+        searchBarAnimator = ValueAnimator.ofInt(searchBarWeight, targetWeight);
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // With height 0, the weight sets the bar's share of the free space. Changing the
+                // params field alone does not relayout, hence requestLayout on every frame.
+                searchBarWeight = (Integer) valueAnimator.getAnimatedValue();
+                params.weight = searchBarWeight;
+                view.requestLayout();
+            }
+        });
+        searchBarAnimator.setDuration(175L * Math.abs(targetWeight - searchBarWeight) / 10);
+        searchBarAnimator.start();
+    }
 
     /**
      * Clears the on-screen badge, empties the cached messages and saves the preferences, so the
